The institution rows on the health-check screens print distance and package price exactly as the data holds them. A place 0.35 km away reads "0.35KM", a long fraction is shown in full, a price can appear as "￥199.0", and a missing value comes out as the word "null". Please make both readable: metres below one kilometre, otherwise kilometres with at most one decimal; prices in whole yuan, or with two decimals when there are fen. Missing values should be blank. Negative or non-numeric values should keep today's text. People compare institutions by these two figures.

The row binding builds both figures by plain concatenation. The distance is `item.getDistance() + "KM"`, and its comment says outright that there is no rounding or unit conversion. The price is "￥" followed by `combo.getRealAmount()`, again described as unformatted. Whatever string form the bean's value has is therefore what the user reads, and these are the two numbers in the row that people are most likely to compare from one institution to the next.

The result depends on accidents of representation. A distance of 3.4271 becomes "3.4271KM", which claims a precision nobody needs when choosing a clinic, while 0.35 becomes "0.35KM", which the reader has to convert in their head. If the amount is a double, 199 yuan reads "￥199.0" and 99.5 reads "￥99.5", neither of which is how prices are normally written. Doubles also switch to exponent notation at the extremes, so 0.0005 would print as "5.0E-4KM". Where either getter returns an object that is null, concatenation yields "nullKM" or "￥null".

I want two small formatting methods in the adapter, one for each figure, with `convert` doing nothing but handing over the value. The rounding could be done upstream in the bean or on the server, but the bean is data that other code probably reads too, and this is purely a question of how a row looks. The "KM" and "￥" texts already sit here, so the rules that go with them belong here as well. The unit now depends on the value, so the method has to return the complete text, unit included.

The type of the two getters is the one thing I have to be careful about. Concatenation accepts a primitive, a boxed number, a BigDecimal or a String equally, and I should not narrow that. I will have the formatters take Object, so that a primitive is boxed, and parse the value's string form with BigDecimal. That handles all of those types, reads exponent notation, and works from the decimal digits that are displayed today instead of from a binary fraction. `String.format` with "%.1f" would be shorter, but it throws on a String argument and uses the default locale's decimal separator, which would make the text vary between phones.

For distance, the choice of unit has to be made after rounding to whole metres. If I compared the raw kilometres with one, 0.9996 would land in the metre branch and then round to "1000m". Rounding first gives 1000 metres, which is not below the limit, so it goes on as kilometres and reads "1KM". A value of 0.9994 rounds to 999 and reads "999m". In the kilometre branch I keep one decimal and drop it when it is zero, so 3.4271 gives "3.4KM" and 2.04 gives "2KM". Zero gives "0m".

Price uses the same rounding step with two decimals. An amount that comes out whole loses its decimals, so 199.0 goes from "￥199.0" to "￥199"; one with fen keeps both digits, so 99.5 goes from "￥99.5" to "￥99.50". Sharing one method for this keeps the two rules from drifting apart. I test for wholeness with a remainder by one instead of `stripTrailingZeros`, because that method leaves a zero such as 0.00 untouched on older Java libraries, and an old Android device may well have that behaviour. `toPlainString` keeps exponents out of the result.

Some values are not numbers I can format sensibly. A string that does not parse, such as an amount with a thousands separator, should appear as it does now, because showing the data's own text is better than dropping it. The same goes for negative values: a distance of -1 might be a marker from the server, and turning it into "-1000m" would make it look deliberate. Both cases therefore take the old path, the value with the same prefix or suffix, and so does an empty string, which still yields "KM" or "￥" alone. Only a null becomes blank, without unit or currency sign.

The blank has to be set explicitly and not skipped. Rows are recycled, so leaving the text view alone would let the previous institution's distance or price show through. Returning an empty string and still calling `setText` covers that, and it leaves `convert` with a single call for each figure.

Nothing changes for callers. The search activity and the two exam fragments construct the adapter with an activity and an empty list, and that constructor stays as it is; all three simply show the new texts. The package name line next to the price and the visibility of the block are not involved. The two comments claiming that the values go out unformatted would become false, so they have to be rewritten, and the description at the top of the file should state the display rules.

Tests should pin the boundaries first: 0.9994 as "999m", 0.9996 as "1KM", 1.05 as "1.1KM", and zero as "0m". For price I would check 199.0, 99.5 and 99.999, the last of which rounds up to "￥100". Then null as blank, -1 as "-1KM", and "1,299.00" as "￥1,299.00". Passing the same figure once as a double and once as a String would confirm that the result does not depend on the getter's type.

@@ -3,6 +3,8 @@
  * text and a public/private label. An optional package block is added beneath. When the
  * institution has a package, the block shows that package's price and name, and tapping it opens
  * the package detail screen. Otherwise, the block is hidden.
+ * Distances are shown in metres below one kilometre and in kilometres from there on. Prices are
+ * shown in whole yuan, or with two decimals when there are fen.
  */
 package com.melvetor.medical.adapter;
 
@@ -18,12 +20,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 体检首页-机构Adapter
  */
 public class ExamOrgAdapter extends BaseQuickAdapter<ExamOrgListResult, BaseViewHolder> {
+    /**
+     * Distances that round to fewer metres than this are shown in metres.
+     */
+    private static final BigDecimal METERS_PER_KM = new BigDecimal(1000);
+    private static final int DISTANCE_DECIMALS = 1;
+    private static final int PRICE_DECIMALS = 2;
+
     /**
      * Used only to start the package detail screen from the package block.
      */
@@ -34,6 +45,59 @@
         this.context = context;
     }
 
+    /**
+     * Returns the distance with its unit, or an empty text when there is none. The value is in
+     * kilometres; one that is negative or not a number is shown as given.
+     */
+    private static String formatDistance(Object distance) {
+        if (distance == null) {
+            return "";
+        }
+        BigDecimal km = parseNumber(distance);
+        if (km == null) {
+            return distance + "KM";
+        }
+        // Rounded before the comparison, so that 0.9996 becomes "1KM" and not "1000m".
+        BigDecimal meters = km.multiply(METERS_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (meters.compareTo(METERS_PER_KM) < 0) {
+            return meters.toPlainString() + "m";
+        }
+        return roundNumber(km, DISTANCE_DECIMALS) + "KM";
+    }
+
+    /**
+     * Returns the price with its currency sign, or an empty text when there is none. An amount
+     * that is negative or not a number is shown as given.
+     */
+    private static String formatPrice(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal yuan = parseNumber(amount);
+        return "￥" + (yuan == null ? amount.toString() : roundNumber(yuan, PRICE_DECIMALS));
+    }
+
+    /**
+     * Returns null when the value is negative or not a number.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        try {
+            BigDecimal number = new BigDecimal(value.toString().trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to the given decimals and leaves them out when the result is a whole number.
+     */
+    private static String roundNumber(BigDecimal number, int decimals) {
+        BigDecimal rounded = number.setScale(decimals, RoundingMode.HALF_UP);
+        boolean whole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+        return (whole ? rounded.setScale(0) : rounded).toPlainString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExamOrgListResult item) {
         SimpleDraweeView sd_org_img = helper.getView(R.id.sd_org_img);
@@ -41,8 +105,8 @@
 
         helper.setText(R.id.tv_org_name, item.getMerchantName());
         helper.setText(R.id.tv_org_address, item.getMerchantAddress());
-        // The distance is shown as given with "KM" appended, with no rounding or unit conversion.
-        helper.setText(R.id.tv_org_distance, item.getDistance() + "KM");
+        // Always set, even when blank, so a recycled row shows no stale distance.
+        helper.setText(R.id.tv_org_distance, formatDistance(item.getDistance()));
         helper.setText(R.id.tv_org_appointment, item.getAppointmentType());
         // Other merchant types clear the label, so a recycled row shows no stale text.
         switch (item.getMerchantType()) {
@@ -75,9 +139,8 @@
             // With a package, the block is shown and its price, name and listener are rebound for
             // this item.
             helper.setGone(R.id.ll_combo,true);
-            // The price is prefixed with "￥" and concatenated in its plain string form without
-            // formatting.
-            helper.setText(R.id.tv_combo_price, "￥" + combo.getRealAmount());
+            // The price is prefixed with "￥" and rounded to fen; a missing one is left blank.
+            helper.setText(R.id.tv_combo_price, formatPrice(combo.getRealAmount()));
             helper.setText(R.id.tv_combo_name, combo.getComboName());
 
             helper.setOnClickListener(R.id.ll_combo, new View.OnClickListener() {
